Comments added quickly one after another are all posted at once, so nothing guarantees that the server stores them in the order they were written. Retrying a comment that is still on its way posts it twice, and a retry goes to whichever record the presenter holds at that moment. Comments should reach the server one at a time, in the order added, each on the record it was written for. A failed comment must not hold up the others and should wait for a retry, while retrying one that has not failed should send nothing extra. Adding an id again before its comment goes out should send only the newer text.

Today `addComment` stores the JSON in `pendingComments` and calls `ApiRequestHelper.sendPostRequest` straight away. Nothing relates one call to the next, so a second comment goes out whether or not the first has its answer. The requests probably run asynchronously, in which case two of them can be processed in either order. In a comment thread the order carries meaning, because a follow-up such as "ignore that" makes no sense above the comment it refers to.

`retryComment` has a related weakness. It looks up the JSON by id and passes it to `addComment`, and the only condition is that an entry exists. An entry exists from the moment the comment is added until the server confirms it, not only after a failure. A retry for a comment that is still in flight therefore posts the same text a second time, and nothing on this side stops the server from storing both.

The third problem is where a retry goes. `pendingComments` maps an id to a JSON string and nothing else, while `sendPostRequest` receives the presenter's current `entityId` and `module`. If either value changes between the failure and the retry, the old text is posted to the new record. Once comments may wait their turn, even a first send could hit this, so ordering cannot be fixed safely without also fixing the target. That is why I treat both as one change.

I replace the string value with a small `PendingComment` that holds the temporary id, the JSON, the `entityId` and the `module` captured when the comment is added, plus a `hasFailed` flag. The map becomes a `LinkedHashMap`, so iteration follows insertion order and the map itself serves as the queue. A separate `sendingComment` field says which comment is awaiting its answer. A comment that has neither failed nor is being sent is simply waiting, so I need no state enum.

Take two comments, "t1" and "t2", added back to back on record "10". Under the present code both requests leave immediately, each carrying "10". Under the new code "t1" becomes `sendingComment` and goes out, while the call for "t2" only stores an entry, because `sendNextComment` returns when `sendingComment` is not null. When the success answer for "t1" arrives, its entry is dropped, the view is told, and then "t2" goes out, also to "10" even if `entityId` has become "11" in the meantime.

Now suppose "t1" fails instead. The error branch sets `hasFailed`, the view gets the same two calls as today, and "t2" is sent after that. I considered making later comments wait until the failed one succeeds, which would preserve the order strictly, but then one rejected comment would block everything behind it until somebody retried it. The present code lets the others through, and I keep that. If the user retries "t1" while "t2" is still being sent, the flag is cleared and "t1" goes next. Because it keeps its place in the map, it goes ahead of any waiting comment that was added after it.

The duplicate case resolves itself through the same flag. Calling `retryComment("t1")` while "t1" is in flight posts a second request today. In the new code it sets `hasFailed` to false, which it already is, and `sendNextComment` returns because an answer is outstanding. A retry for a waiting comment changes nothing about its place either. An id with no entry still sends nothing, as before.

A repeated id needs some care. At present a second `addComment` with the same id overwrites the entry, and both requests go out. I remove the old entry before storing the new one, because a `LinkedHashMap` otherwise keeps the original position for an existing key. If the older text was still waiting, only the newer one is sent. If the older one is already in flight, its success must not delete the newer entry, which has not been sent yet. So `finishSending` drops the entry only when it is the same object as the one that was sent. Today that success would drop the newer JSON and leave nothing to retry.

The answers are matched through `sendingComment` rather than through the id in the data hash. The existing code turns a missing id into the text "null", and relying on that would leave the sent comment in the map after a success. With at most one comment request outstanding from this presenter, any 443 answer belongs to `sendingComment`. The id that the view receives still comes from the data hash, so its callbacks get the same arguments as now.

The order of steps around each answer matters. `sendingComment` is cleared before the view is called, so a view that adds or retries a comment from inside its callback can start the next request itself. The later `sendNextComment` call then finds `sendingComment` set and returns. On sending, the field is set before `sendPostRequest`, so an answer delivered within that call still finds the right comment. In the error handler the next send comes after `handleNetworkError` and only for request 443, so a failed deletion does not touch the queue.

There is one cost to accept. A waiting comment now depends on the previous answer reaching this presenter, whereas today every request leaves at once. If the controller can drop an answer, for example after the screen closes, the rest of the queue would stay unsent. That still has to be checked in the controller and the base presenter. The signatures of `addComment` and `retryComment` stay as they are, so the fragment that calls them needs no change.

A test should use a fake controller that records requests and lets the test deliver the answers. It should pin down that "t2" is not posted before the answer for "t1", that it follows after either a success or an error, and that a retry in flight adds no request. It should also change `entityId` from "10" to "11" between a failure and a retry and expect "10" in the resent request. A last case should add an id again while its first text is in flight, and expect the newer text to follow once the first one succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends new comments to the server and passes each answer back to the view. addComment keeps the
- * comment's JSON under its temporary id and posts it as request 443. A success answer drops that
- * entry, and an error leaves it in place so retryComment can resend it. Answers arrive through
+ * comment's JSON and its record under the temporary id, and request 443 posts the kept comments one
+ * at a time, in the order added. A success answer drops that entry, and an error leaves it in place
+ * so retryComment can resend it; either one lets the next comment go out. Answers arrive through
  * notifySuccessResponse and notifyErrorResponse, which read the temporary id back from the
  * response's data hash and handle request types 443 and 444.
  */
@@ -41,29 +42,67 @@
         apiRequestController.setNetworkCallback(this)
     }
 
-    /** Each comment's JSON under its temporary id, kept until the server takes it, for a retry. */
-    private val pendingComments = HashMap<String, String>()
+    /** A comment the server has not taken yet, with the record it was written for. */
+    private class PendingComment(
+        val tempCommentID: String, val json: String, val entityId: String?, val module: String
+    ) {
+        /** True from an error answer until a retry; a failed comment is not sent by itself. */
+        var hasFailed = false
+    }
+
+    /** Comments under their temporary ids, in the order added, kept until the server takes them. */
+    private val pendingComments = LinkedHashMap<String, PendingComment>()
+
+    /** The comment whose answer is still to come, or null if the next one may go out. */
+    private var sendingComment : PendingComment? = null
 
     /**
      * Adds a comment to the record (request 443). The temporary id goes with the request, so the
-     * answer replaces that comment in the list, or marks it for a retry.
+     * answer replaces that comment in the list, or marks it for a retry. The request waits until
+     * the comments ahead of it have their answers.
      */
     fun addComment(json: String, tempCommentID: String) {
         // Stored before the request goes out, so the entry exists whatever the answer is; a
-        // repeated id overwrites the earlier JSON.
-        pendingComments[tempCommentID] = json
+        // repeated id drops the earlier entry and goes to the end of the queue.
+        pendingComments.remove(tempCommentID)
+        pendingComments[tempCommentID] =
+            PendingComment(tempCommentID, json, entityId, module.orEmpty())
+        sendNextComment()
+    }
+
+    /** Sends a comment that failed again, under the same temporary id and to the same record. */
+    fun retryComment(commentID: String) {
+        // An id with no entry, such as one the server has already confirmed, sends nothing. One
+        // that is waiting or being sent has not failed, so it does not go out a second time.
+        val comment = pendingComments[commentID] ?: return
+        comment.hasFailed = false
+        sendNextComment()
+    }
+
+    /** Sends the first comment that has not failed, unless an answer is still to come. */
+    private fun sendNextComment() {
+        if (sendingComment != null) return
+        val comment = pendingComments.values.firstOrNull { !it.hasFailed } ?: return
+        // Set before the request goes out, in case the answer arrives within the call.
+        sendingComment = comment
         ApiRequestHelper.sendPostRequest(
-            mAPIRequestController, 443, entityId,
-            dataHash = hashMapOf("json" to json, BundleKeys.ENTITY_ID to tempCommentID),
-            module = module.orEmpty()
+            mAPIRequestController, 443, comment.entityId,
+            dataHash = hashMapOf("json" to comment.json, BundleKeys.ENTITY_ID to comment.tempCommentID),
+            module = comment.module
         )
     }
 
-    /** Sends a comment that failed again, under the same temporary id. */
-    fun retryComment(commentID: String) {
-        // An id with no entry, such as one the server has already confirmed, sends nothing.
-        val json = pendingComments[commentID] ?: return
-        addComment(json, commentID)
+    /** Ends the current send: the comment is dropped on success and marked as failed otherwise. */
+    private fun finishSending(isSuccess: Boolean) {
+        val comment = sendingComment ?: return
+        sendingComment = null
+        if (!isSuccess) {
+            comment.hasFailed = true
+        }
+        // A repeated id may have put a newer comment in this entry, which has still to go out.
+        else if (pendingComments[comment.tempCommentID] === comment) {
+            pendingComments.remove(comment.tempCommentID)
+        }
     }
 
     override fun notifySuccessResponse(requestType: Int?, response: Any?) {
@@ -81,8 +120,9 @@
                         CommentsObject::class.java
                     ).comment
                     val commentId = dataHash?.get(BundleKeys.ENTITY_ID).toString()
-                    pendingComments.remove(commentId)
+                    finishSending(isSuccess = true)
                     mView?.onCommentUpdated(commentDetails, commentId)
+                    sendNextComment()
                 }
                 444 -> {
                     val map = HashMap<String, String>(1)
@@ -99,6 +139,7 @@
     override fun notifyErrorResponse(requestType: Int?, responseHolder: Any?, requestTag: String) {
         val response = responseHolder as ResponseHolder
         if (requestType == 443) {
+            finishSending(isSuccess = false)
             mView?.onCommentsLoaded(response.dataHash?.get(BundleKeys.ENTITY_ID).toString())
         }
         else if (requestType == 444) {
@@ -107,5 +148,9 @@
         // Every failed request, of any type, also reaches the view's general network error handler
         // with the server's code and message.
         mView?.handleNetworkError(response.errorCode, response.message)
+        // A failed comment does not hold up the ones behind it.
+        if (requestType == 443) {
+            sendNextComment()
+        }
     }
 }
